When something asks for an alert while another alert is still on screen, the second request vanishes. The user never sees its text, its listener never hears a button, and the caller is told nothing. Callers with a message that must not be lost need to be able to ask for it to wait, so that it appears once the alerts ahead of it have closed, in the order they were requested. Dropping the request stays the default, so existing calls behave as they do now. Closing the dialog from code should also discard anything waiting, and an alert whose screen has gone must not be shown.

The guard at the top of showAlertDialog returns as soon as alertDialog?.isShowing is true, and its own comment says this holds even when the new call passes different text or a different listener. As protection against the same prompt stacking up, that is sensible. For two unrelated messages it is a loss: the second one is neither shown nor remembered, and because the function returns nothing, the caller cannot find out and try again.

I don't want to turn the guard into a queue for everybody. A caller that fires the same prompt repeatedly may well rely on the extra calls being swallowed, and would suddenly get a run of identical dialogs to click through. So waiting has to be a choice made per call. A trailing Boolean parameter that defaults to false does this. The test class passes seven positional arguments ending in the listener, and such a call still compiles and still gets the dropping behaviour.

For what to keep while waiting, the simplest thing is the dialog itself. The builder's create() only builds it and show() is a separate step, so a waiting call can run through all the existing building code and then be put in a list instead of being shown. The alternative is to store the seven arguments and replay the call later, but that needs a holder type and would send a waiting request through the guard a second time.

The next dialog has to appear whenever the current one closes, whatever closed it. Hooking the three button handlers would repeat the same call in each and miss a dismissal from code, so I prefer a dismiss listener set on the builder. It must be set on every dialog, including ones whose caller didn't ask to wait, since a waiting request can end up behind any of them.

Android delivers the dismiss listener through a posted message, so there is a short gap after a dialog closes. The header says each button dismisses the dialog and then calls its listener method, so client code runs inside that gap and may open another dialog straight away. When the posted callback arrives, it has to see that something is showing and leave the list alone; the newer dialog's own closing brings it back. Likewise, a waiting call made in the gap must join the list if the list isn't empty, or it would jump ahead of earlier requests.

Take dialog A showing and a call for B. Today isShowing is true, the function returns, and B is gone. With waiting requested, the guard's condition is false, B is built and the list grows to one entry. When A closes, the callback takes B from index 0, stores it in alertDialog and shows it, leaving the list empty. If B and then C are requested while A is up, B comes after A and C after B. If B is requested without waiting, the guard is true and it is dropped exactly as before.

dismissDialog needs a decision. MainActivity calls it, probably to clean up, and there a dialog popping up right after the close would be wrong. So it empties the list before it closes the shown dialog. The clearing must sit outside the isShowing check, because in the gap after a button press nothing is showing while entries may still be waiting. A caller that only wants to move on to the next message can leave that to the user's button press.

Waiting also introduces a risk that showing at once hardly has: the activity may be finishing or destroyed by the time the turn comes, and showing a dialog on a dead window throws. When a dialog is put in the list and its context is an Activity, I record that as the dialog's owner activity, which the platform's Dialog supports already. Before showing an entry I skip it if its owner is finishing or destroyed, and carry on to the next. A context that is not itself an Activity leaves no owner to check, so such a dialog is simply shown.

Tests should pin down that a second call without the new argument is still ignored, that two waiting calls appear in request order after the first closes, and that dismissDialog leaves nothing to come up afterwards. I'd add one where a button's listener opens a dialog while another is waiting, expecting the listener's dialog first and the waiting one after it, and one where the owner is finishing. Because the dismiss callback is posted, these tests have to let the main looper run before checking what is on screen.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows one non-cancelable themed AlertDialog at a time, adding the title, message and
  * each of up to three buttons only when its text is non-blank. Each button dismisses the dialog
- * and then calls the matching AlertDialogClickListener method. The last dialog is kept, so a call
- * made while it shows is ignored and dismissDialog can close it.
+ * and then calls the matching AlertDialogClickListener method. The last dialog is kept, so
+ * dismissDialog can close it. A call made while it shows is ignored, unless the caller asks to
+ * wait; then the new dialog is shown after the ones ahead of it have closed.
  */
 package com.app.stoptrackingme.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
@@ -14,6 +16,11 @@
 class AlertDialogUtils {
     private var alertDialog: AlertDialog? = null
 
+    // Dialogs built but not shown yet because another one was ahead of them, oldest first.
+    private val waitingDialogs = mutableListOf<AlertDialog>()
+
+    // With waitForTurn set, a call made while another dialog shows is kept and shown later
+    // instead of being ignored.
     fun showAlertDialog(
         context: Context?,
         title: String,
@@ -21,11 +28,12 @@
         positiveButtonText: String,
         negativeButtonText: String,
         neutralButtonText: String,
-        alertDialogClickListener: AlertDialogClickListener
+        alertDialogClickListener: AlertDialogClickListener,
+        waitForTurn: Boolean = false
     ) {
-        // While a dialog is showing, a new call returns at once, even if it passes different text
-        // or a different listener.
-        if (alertDialog?.isShowing == true)
+        // While a dialog is showing, a call that doesn't wait returns at once, even if it passes
+        // different text or a different listener.
+        if (alertDialog?.isShowing == true && !waitForTurn)
             return
         val aBuilder =
             AlertDialog.Builder(context!!, R.style.CustomAlertDialogTheme)
@@ -65,9 +73,39 @@
             }
 
 
+        // Set on every dialog, as a waiting one can end up behind any of them.
+        aBuilder.setOnDismissListener { showNextDialog() }
+        val newDialog = aBuilder.create()
+
+        // The dismiss listener runs a little after a dialog closes. Until then the list can still
+        // hold older dialogs, and a waiting call must not overtake them.
+        if (waitForTurn && (alertDialog?.isShowing == true || waitingDialogs.isNotEmpty())) {
+            // Lets showNextDialog check that the screen still exists when the turn comes.
+            (context as? Activity)?.let { newDialog.setOwnerActivity(it) }
+            waitingDialogs.add(newDialog)
+            return
+        }
+
         // Stored so the isShowing guard and dismissDialog can reach this dialog later.
-        alertDialog = aBuilder.create()
-        alertDialog!!.show()
+        alertDialog = newDialog
+        newDialog.show()
+    }
+
+    private fun showNextDialog() {
+        // A button's listener may have opened another dialog already; closing that one leads
+        // back here.
+        if (alertDialog?.isShowing == true)
+            return
+        while (waitingDialogs.isNotEmpty()) {
+            val nextDialog = waitingDialogs.removeAt(0)
+            val owner = nextDialog.ownerActivity
+            // Showing a dialog on an activity that is gone would throw.
+            if (owner != null && (owner.isFinishing || owner.isDestroyed))
+                continue
+            alertDialog = nextDialog
+            nextDialog.show()
+            return
+        }
     }
 
     interface AlertDialogClickListener {
@@ -77,7 +115,9 @@
     }
 
     fun dismissDialog() {
-        // Does nothing when no dialog was ever built or the last one is already closed.
+        // Waiting dialogs are dropped too, so that closing this one doesn't bring up the next.
+        waitingDialogs.clear()
+        // Nothing to close when no dialog was ever shown or the last one is already closed.
         if (alertDialog != null && alertDialog!!.isShowing) {
             alertDialog!!.dismiss()
         }
